An on-demand sync can run forever. After every upload it checks whether usable r5queue rows remain and, if so, simply uploads again, with no limit and no check that the last pass achieved anything. A record the server keeps rejecting without being marked as skipped keeps the cycle uploading indefinitely. The in-progress flag stays set, the download never happens and later on-demand syncs are skipped. The same unbounded loop can recur after each download. A cycle should stop retrying once uploads stop making headway or a reasonable number of attempts is used up. Anything still queued should be left for the next sync.

Today the chain of callbacks decides everything from one question: are there any rows in r5queue with neither skip flag set? In dataUploadOnComplete, a yes means upload() again on the same DataUpload, and a no means broadcasting com.UPLOADCOMPLETE and moving to downloadData. In the success branch of dataSyncOnComplete, a yes means upload() again, which in turn leads back through dataUploadOnComplete to another download. Nothing counts attempts, and nothing compares the queue before and after a pass. The isDataUpdated argument is ignored.

That makes the loop's termination depend entirely on DataUpload either sending every row or setting a skip flag on the ones it cannot send. If even one row survives a pass untouched, for example because the server answers with an error the upload code does not translate into que_skipflag or que_ondsync_skipflag, needsReSync returns true forever. The chain then spins on the upload. Because startSync writes SYNCINPROGRESSOD as true and, on the sync's own path, only done clears it (outside it, stop and disable(false) also clear it), isRunning stays true for the whole spin unless stop or disable(false) is called. That matters to the rest of the app: the activity and fragment code keys its sync indicator and several guards off OnDemandSync.getInstance().isRunning(), and start itself refuses to run while the flag is set. So one stuck record keeps the indicator on, blocks every later on-demand sync and prevents the requested categories from ever downloading.

The fix I want is to bound the cycle in two ways, each based on information the class already has. The first bound sits inside an upload phase. I remember how many rows were queued before a pass. After the pass, I allow another one only if the queue actually shrank and a fixed number of passes has not yet been used. The second bound covers the whole cycle. I count finished downloads and start another upload phase after a download only while fewer than a fixed number of downloads have completed. Both limits become private constants, MAX_UPLOAD_PASSES at 5 and MAX_SYNC_ROUNDS at 3. I considered reading them from install parameters the way MOBREALT and MOBSYBAT are read. But that would invent settings the server side has never heard of, so constants are the honest choice.

To measure progress I need the count itself, not a boolean. So needsReSync becomes getPendingQueueCount, which keeps the same query, the same COALESCE treatment of null flags, the same parse of the count field and the same log line, and returns the number. Both callers of needsReSync change, so nothing else relies on the boolean form.

The upload phase gets an explicit start, beginUploadPhase, taking the current queue count. It zeroes the pass counter, records the count as the baseline and calls upload(). syncTask calls it with a fresh count instead of calling upload() directly. The resync branch of dataSyncOnComplete calls it with the count it has just read, so the query does not run twice. upload() now increments the pass counter before calling uploadData(false). I also correct its log text, which says it is starting a download when it starts an upload. That log line is the only trace of each pass, so it has to be right now that passes are numbered.

In dataUploadOnComplete, a pending count of zero keeps today's exact path: the com.UPLOADCOMPLETE broadcast, then downloadData. If rows remain, the count is lower than the baseline and the pass limit is not reached, the baseline moves to the new count and another pass starts. Otherwise the cycle ends early through a new helper, endWithPendingUploads.

I have to decide what happens when the cycle gives up with rows still queued. The tempting option is to go on to the download anyway. But the current code never downloads while local changes are waiting, and I do not want a download to land on top of records the server has not yet seen. So giving up means ending the cycle: log why, whether no progress or the pass limit, then call done(). Because done() goes through reset, the in-progress flag is cleared and the sync status is marked complete exactly as on other terminal paths. A later start from the query code will pick the rows up again.

mCategories is deliberately left alone on that path. The download it describes never ran, so the next cycle should still request those categories.

The broadcasts on that early exit need care. The sync indicator broadcast is only ever sent from downloadData, and the terminal paths after a download send it again through stopSyncIndicator. The receiver probably re-reads isRunning to decide what to show. If the cycle gives up in its very first upload phase, no download has happened and no indicator broadcast has gone out. That case therefore behaves like the unreachable-server path, which also ends through done() alone and broadcasts nothing. If it gives up in a later phase, a download already sent the indicator broadcast. So after done() clears the flag I send stopSyncIndicator to let the indicator refresh. The helper captures whether a download has finished before calling done(), because reset will zero the counters. No com.UPLOADCOMPLETE or com.SYNCCOMPLETED goes out on this path. The upload did not complete, and no download completed in this phase.

In dataSyncOnComplete, the success branch increments the download counter after the prepare-web-service cleanup. It then reads the pending count. With rows queued and fewer than MAX_SYNC_ROUNDS downloads done, it logs and calls beginUploadPhase. Otherwise it takes today's else path unchanged: clear the categories, done(), the log line, stopSyncIndicator. If that path is reached with rows still queued, it logs that they remain for the next sync. The failure and aborted branch is untouched. reset also zeroes both counters and sets the baseline back to -1, so stop(), done() and a fresh start never inherit a previous cycle's counts.

Two examples make the difference concrete. Suppose 12 rows are queued and the first pass sends 10, leaving 2 that the server refuses without a skip flag. Today needsReSync sees 2, calls upload(), sees 2 again and repeats without end. With the change, the first pass brings the count from 12 to 2, which is progress, so a second pass runs. It leaves 2, which is not below the baseline of 2, so the cycle ends with a log that 2 records are still queued, and the flag is cleared. Now suppose 8 rows where each pass gets exactly one through. Today the loop runs 8 passes and then downloads. With the change, passes one to five leave 7, 6, 5, 4 and 3. After the fifth, the pass counter equals MAX_UPLOAD_PASSES, so the cycle ends with 3 queued instead of downloading.

There are some edge cases. If the user queues new records while a pass runs, the count can come back equal to or higher than the baseline even though the upload itself succeeded. The phase then ends early and those rows wait for the next sync instead of extending the current one. I accept that trade, because unbounded growth is exactly what I am trying to stop. If the queue is empty when syncTask starts, the baseline is 0. The pass after it returns 0 and the download starts exactly as before. The private OnDemandSyncTask runner still calls syncTask, so it goes through beginUploadPhase like everything else.

The class comment at the top and the inline comments in both callbacks describe the loop as running until no rows remain. They have to be rewritten to describe the limits, or they will mislead the next reader.

A test should pin down several things. An upload that leaves the queue count unchanged ends the cycle after exactly one extra check, without a download, with isRunning false. The pass limit stops a slowly draining queue after five passes. No more than three downloads run in a cycle when every download leaves new rows queued. The indicator broadcast is sent on an early exit only when a download has already happened. mCategories survives an early exit, so the next start downloads the same categories. And an empty queue after an upload still leads straight to com.UPLOADCOMPLETE and the download.

@@ -1,6 +1,8 @@
 /*
  * Runs one on-demand sync cycle: it uploads queued local records, then downloads the requested
- * categories, and goes back to uploading while usable r5queue rows remain. start checks a
+ * categories, and goes back to uploading while usable r5queue rows remain. Upload passes repeat
+ * only while each pass shrinks the queue and MAX_UPLOAD_PASSES is not reached, and no more than
+ * MAX_SYNC_ROUNDS downloads run in one cycle; rows left over wait for the next sync. start checks a
  * persisted in-progress flag, the MOBREALT install parameter and a battery threshold. It then sets
  * the flag and, if the server is reachable, starts a DataUpload. From there, the upload and
  * DataSync callbacks on this singleton choose each next step. Broadcasts drive the sync indicator
@@ -39,6 +41,31 @@
     private ArrayList<String> mCategories;
     private DataSync mDataSync;
     private DataUpload mDataUpload;
+
+    /**
+     * Upper bound on upload passes within one upload phase. A phase also ends early as soon as a
+     * pass leaves the queue no smaller than it found it.
+     */
+    private static final int MAX_UPLOAD_PASSES = 5;
+    /**
+     * Upper bound on downloads in one cycle. Records queued during a download start another upload
+     * phase only while fewer downloads than this have finished.
+     */
+    private static final int MAX_SYNC_ROUNDS = 3;
+    /**
+     * Upload passes started in the current upload phase; set back to 0 by beginUploadPhase and
+     * reset.
+     */
+    private int mUploadPasses = 0;
+    /**
+     * Downloads finished successfully in the current cycle; set back to 0 by reset.
+     */
+    private int mSyncRounds = 0;
+    /**
+     * Queue count seen before the latest upload pass, used to tell whether the pass made any
+     * headway. -1 while no upload phase is running.
+     */
+    private int mQueueCountBeforePass = -1;
 
     public static OnDemandSync getInstance() {
         if (mOnDemandSync == null)
@@ -141,6 +168,9 @@
         setOnDemandSyncProcess(false);
         mDataSync = null;
         mDataUpload = null;
+        mUploadPasses = 0;
+        mSyncRounds = 0;
+        mQueueCountBeforePass = -1;
     }
 
 
@@ -167,7 +197,7 @@
 
             logMessage("OnDemandsync upload starting..");
 
-            upload();
+            beginUploadPhase(getPendingQueueCount());
 
         } else {
             // With the server unreachable, no indicator was started, so done only resets the state
@@ -176,8 +206,20 @@
         }
     }
 
+    /**
+     * Starts a fresh upload phase: the pass counter goes back to 0 and the given queue count
+     * becomes the baseline the first pass is measured against.
+     */
+    private void beginUploadPhase(int queuedCount) {
+        mUploadPasses = 0;
+        mQueueCountBeforePass = queuedCount;
+        logMessage("OnDemandSync upload phase starting with " + queuedCount + " queued records.");
+        upload();
+    }
+
     private void upload() {
-        logMessage("OnDemandSync starting Download.");
+        mUploadPasses++;
+        logMessage("OnDemandSync starting Upload pass " + mUploadPasses + ".");
         mDataUpload.uploadData(false);
     }
 
@@ -240,19 +282,47 @@
 
         logMessage("OnDemandSync upload success.");
 
-        // The queue is checked again after each upload, and uploading repeats until no unskipped
-        // rows remain; only then does the download start.
-        if (needsReSync()) {
-            logMessage("OnDemandSync upload will start.");
-            upload();
-        } else {
+        // The queue is checked again after each upload. Another pass runs only while the last one
+        // shrank the queue and fewer than MAX_UPLOAD_PASSES passes have run; the download starts
+        // only once no unskipped rows remain. Otherwise the cycle ends with the rows still queued.
+        int pendingCount = getPendingQueueCount();
+
+        if (pendingCount == 0) {
             Intent intent = new Intent();
             intent.setAction("com.UPLOADCOMPLETE");
             Context context = GenericUtility.getApplicationContext();
             context.sendBroadcast(intent);
             logMessage("OnDemandSync download will start.");
             downloadData();
-        }
+        } else if (pendingCount < mQueueCountBeforePass && mUploadPasses < MAX_UPLOAD_PASSES) {
+            logMessage("OnDemandSync upload will start.");
+            mQueueCountBeforePass = pendingCount;
+            upload();
+        } else {
+            endWithPendingUploads(pendingCount);
+        }
+    }
+
+    /**
+     * Ends the cycle while rows are still queued, without downloading, so that server data does
+     * not land on records the server has not yet received. mCategories is kept because its
+     * download has not run; the next start requests the same categories. The sync indicator is
+     * refreshed only if a download already started it in this cycle.
+     */
+    private void endWithPendingUploads(int pendingCount) {
+        boolean indicatorStarted = mSyncRounds > 0;
+
+        if (pendingCount >= mQueueCountBeforePass)
+            logMessage("OnDemandSync upload made no progress, " + pendingCount
+                    + " records left queued for the next sync.");
+        else
+            logMessage("OnDemandSync upload pass limit reached, " + pendingCount
+                    + " records left queued for the next sync.");
+
+        done();
+
+        if (indicatorStarted)
+            stopSyncIndicator();
     }
 
 
@@ -305,12 +375,20 @@
                 clearPrepareWSVariables();
             }
 
-            // Records queued during the download trigger another upload; its completion then leads
-            // to another download.
-            if (needsReSync()) {
+            mSyncRounds++;
+            int pendingCount = getPendingQueueCount();
+
+            // Records queued during the download trigger another upload phase while fewer than
+            // MAX_SYNC_ROUNDS downloads have finished; a clean upload then leads to another
+            // download. Past the limit, leftover rows wait for the next sync.
+            if (pendingCount > 0 && mSyncRounds < MAX_SYNC_ROUNDS) {
                 logMessage("OnDemandSync Download finish, upload started.");
-                upload();
+                beginUploadPhase(pendingCount);
             } else {
+                if (pendingCount > 0)
+                    logMessage("OnDemandSync download limit reached, " + pendingCount
+                            + " records left queued for the next sync.");
+
                 mCategories.clear();
                 done();
                 logMessage("OnDemandSync isRunning set to false.");
@@ -361,9 +439,10 @@
         }
     }
 
-    private boolean needsReSync() {
-
-        boolean reSyncRequired = false;
+    /**
+     * Returns how many r5queue rows are still waiting to be uploaded by an on-demand sync.
+     */
+    private int getPendingQueueCount() {
 
         // COALESCE treats a null flag as 'N', so a row counts unless one of its two skip flags is
         // set to something else.
@@ -376,10 +455,7 @@
         int count = Integer.parseInt(dbManager.getData(query).getFieldAsString("count", 0));
         logMessage("need resync value" + count);
 
-        if (count > 0)
-            reSyncRequired = true;
-
-        return reSyncRequired;
+        return count;
     }
 
     //Logger
